The main screen tests only walk forward: an option turned on, a sound picked, a permission refused once and then granted. Nothing checks what happens when the user backs out. No test turns an option off again, cancels the ringtone picker, switches the flashlight off after enabling it, or refuses the microphone a second time after the retry. These are ordinary things a user does, and a regression in any of them would go unnoticed. I want those paths covered as well, and I want refusing a permission in a test to be as easy as granting one.

Every test here starts from the state that AppTest resets. Preferences are empty, no permissions are granted, the camera has no torch, no store app is installed, and the billing fake does not sell. The existing cases prove that a click moves that state forward. checkBoxesStoreTheirSettingsAndLoadThem flips each of four boxes once and checks that the opposite of the default is written and loaded again. pickedSoundIsStoredOrTheDefaultWhenNoneIsPicked sends two RESULT_OK answers to the picker. The two denial tests refuse once, press retry and then grant. None of them turns anything back, and none of them lets the user say no a second time.

The weakest of these is the checkbox case. A handler that writes the flipped default whatever the box says passes it today. The test clicks once per box and never again. I plan a sibling test that clicks every box twice. After that the box must show its default, and the preference must hold its default too. I read the preference with the opposite of the default as the fallback. That uses the same trick the existing test explains in its comment: only a value that was really written can produce the expected result. For the screen-off box, whose default is false, the present test reads getBoolean with fallback false after one click and expects true. The new test reads with fallback true after two clicks and expects false, which a missing write cannot give. A fresh launch must then show all four boxes back at their defaults.

Both tests need the same three arrays of ids, keys and defaults. I move them into private static final fields on the class, together with the note about why the flashlight box is left out. The existing test keeps its local names boxes, keys and defaults by assigning them from the fields. Its loops and assertions stay exactly as they are, and nothing in it gets looser. I prefer this to copying the arrays, because two copies could drift apart, and a key misspelled in one copy would quietly test nothing.

For the ringtone picker, the existing test gets its ShadowActivity.IntentForResult from getNextStartedActivityForResult and feeds results back through receiveResult. It already calls receiveResult twice on the same intent, so calling it again in a new test is safe. The gap is RESULT_CANCELED. The present test shows that an OK result without a picked URI stores the default notification sound. A handler that ignores the result code would therefore store either the offered URI or the default on a cancel. The new test first cancels while offering media/9 when nothing is stored yet, and expects the key to stay null. It then picks media/7 with RESULT_OK, cancels again, and expects media/7 to remain. The second step is the one a user would notice: backing out of the picker must not throw away a sound chosen earlier by replacing it with the default.

On the cancel I pass an empty Intent, not null data. The first cancel already carries an extra, which proves the handler does not read it. An empty intent keeps the test about the result code and not about null handling, which is a separate question.

The flashlight has its own dance. cameraDenialShowsDialogWhoseRetryAsksAgainAndCancelUnchecks shows that with a torch given and the camera granted, the option is stored as true and the box stays visible. The dialog's cancel button then unchecks it. What is never tried is the plain case: the user, with the permission held, simply clicks the box again to switch the flashlight off. The new test gives the flash, clicks, grants through the existing grant helper with request code 1025, and checks that the box is checked and the preference true. It then clicks once more and expects the box unchecked and false written, read with true as the fallback. A fresh launch must show the box unchecked but still visible, because the probe found a torch and that answer is kept. The first flashlight test shows that the probe answer is kept in the negative case, so I expect the same for the positive one.

I do not claim that the second click avoids a new permission request. I have no assertion that would pin that down cleanly, because getLastRequestedPermission would still return the earlier request. So I leave it unstated.

The microphone needs a second refusal. microphoneDenialShowsDialogWhoseRetryAsksAgain refuses once, presses retry and grants. A user who refuses again after the retry should see the explanation again and get no service. The new test starts, refuses with request code 1024, presses the positive button of the dialog through the click helper, and checks that RECORD_AUDIO was requested again. It then refuses a second time. The latest dialog must carry R.string.permission_msg and be showing, and getNextStartedService must still be null.

I avoid assertNotSame between the two dialogs. If the activity keeps a single dialog and shows it again, that is still correct behaviour. Asserting new identity would test an implementation detail. isShowing covers what the user sees either way. For the same reason I make no claim about whether the activity finishes after a refusal.

Refusing is currently written out by hand as a call to onRequestPermissionsResult with a PERMISSION_DENIED array, once for the camera and once for the microphone. The new test would add two more. grant already exists as a helper at the end of the file, so I add a deny helper next to it with the same parameters. Its comment explains why it touches nothing on the shadow application: nothing is granted there, so a check made while handling the result still sees the permission missing. That mirrors the reason grant gives for granting first. The two existing denial sites switch to the helper. They pass the same request code, the same permission and the same denied result as before, so their behaviour does not change.

I take care that no existing check gets weaker. The checkbox test keeps every assertion, only its arrays come from fields. The two denial tests keep every assertion, only the denial call is shorter. Everything else is a new test.

I considered folding the new steps into the existing tests. A cancel step could go at the end of the picker test, and a second click at the end of the checkbox loop. Separate tests read better and fail more precisely, though. Each name says what is being backed out of, and a failure in the cancel path will not hide behind a failure in the OK path. Every new method uses only what the file already calls and the deny helper: launch, prefs, giveFlash, click, grant, deny, the shadows, and assertions that are already imported. So no imports change.

What the new cases pin down, in short: a box clicked twice writes and loads its default again. A cancelled picker neither stores anything nor overwrites an earlier pick. A flashlight switched off after being enabled writes false, loads unchecked and stays visible. A second microphone refusal shows the explanation again and starts no service. The deny helper makes each refusal a one-line call, just as grant does for a grant.

@@ -39,6 +39,15 @@
 
 /** The main screen: dialogs, options, sound, start, rate, remove ads and other apps. */
 public class MainActivityTest extends AppTest {
+
+    // The flashlight box is left out because it needs the camera permission and has its own
+    // tests.
+    private static final int[] BOXES = {R.id.checkbox_run_when_screen_off,
+            R.id.checkbox_whistle_detected_sound, R.id.checkbox_whistle_detected_vibration,
+            R.id.checkbox_max_sound};
+    private static final String[] BOX_KEYS = {"SHARED_TURN_WHISTLE_WHEN_SCREEN_OFF",
+            "SHARED_WHISTLE_PLAY_SOUND", "SHARED_WHISTLE_VIBRATION", "SHARED_WHISTLE_MAX_VOLUME"};
+    private static final boolean[] BOX_DEFAULTS = {false, true, false, true};
 
     @Test
     public void introShowsOnFirstLaunchOnlyAndInfoShowsItAgain() {
@@ -60,13 +69,9 @@
 
     @Test
     public void checkBoxesStoreTheirSettingsAndLoadThem() {
-        // The flashlight box is left out because it needs the camera permission and has its own
-        // tests.
-        int[] boxes = {R.id.checkbox_run_when_screen_off, R.id.checkbox_whistle_detected_sound,
-                R.id.checkbox_whistle_detected_vibration, R.id.checkbox_max_sound};
-        String[] keys = {"SHARED_TURN_WHISTLE_WHEN_SCREEN_OFF", "SHARED_WHISTLE_PLAY_SOUND",
-                "SHARED_WHISTLE_VIBRATION", "SHARED_WHISTLE_MAX_VOLUME"};
-        boolean[] defaults = {false, true, false, true};
+        int[] boxes = BOXES;
+        String[] keys = BOX_KEYS;
+        boolean[] defaults = BOX_DEFAULTS;
         MainActivity activity = launch();
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = activity.findViewById(boxes[i]);
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void checkBoxesClickedTwiceStoreTheirDefaultsAgain() {
+        MainActivity activity = launch();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = activity.findViewById(BOXES[i]);
+            box.performClick();
+            box.performClick();
+            assertEquals(BOX_DEFAULTS[i], box.isChecked());
+            // Read with the opposite of the default as the fallback, so only a default actually
+            // written back can pass.
+            assertEquals(BOX_DEFAULTS[i], prefs().getBoolean(BOX_KEYS[i], !BOX_DEFAULTS[i]));
+        }
+        // A fresh activity must load the defaults again.
+        activity = launch();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_DEFAULTS[i], ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void flashlightAsksForCameraThenProbesOnceAndHidesWhereNoFlash() {
         MainActivity activity = launch();
         CheckBox flashlight = activity.findViewById(R.id.checkbox_whistle_detected_flashlight);
@@ -115,8 +139,7 @@
         MainActivity activity = launch();
         CheckBox flashlight = activity.findViewById(R.id.checkbox_whistle_detected_flashlight);
         flashlight.performClick();
-        activity.onRequestPermissionsResult(1025, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity, 1025, Manifest.permission.CAMERA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.permission_msg_camera), shadowOf(dialog).getMessage());
 
@@ -133,6 +156,26 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(flashlight.isChecked());
         assertFalse(prefs().getBoolean("SHARED_WHISTLE_FLASHLIGHT", true));
+    }
+
+    @Test
+    public void flashlightTurnedOffAfterGrantStoresFalseAndStaysVisible() {
+        giveFlash();
+        MainActivity activity = launch();
+        CheckBox flashlight = activity.findViewById(R.id.checkbox_whistle_detected_flashlight);
+        flashlight.performClick();
+        grant(activity, 1025, Manifest.permission.CAMERA);
+        assertTrue(flashlight.isChecked());
+        assertTrue(prefs().getBoolean("SHARED_WHISTLE_FLASHLIGHT", false));
+
+        // With the permission held, a second click turns the option off and writes false.
+        flashlight.performClick();
+        assertFalse(flashlight.isChecked());
+        assertFalse(prefs().getBoolean("SHARED_WHISTLE_FLASHLIGHT", true));
+        // A fresh screen loads the option off but keeps the box, since the probe found a torch.
+        CheckBox again = launch().findViewById(R.id.checkbox_whistle_detected_flashlight);
+        assertFalse(again.isChecked());
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 
     @Test
@@ -157,6 +200,26 @@
     }
 
     @Test
+    public void cancelledSoundPickerKeepsTheStoredSound() {
+        MainActivity activity = launch();
+        activity.onClickSelectSound(null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A cancelled picker stores nothing, neither the URI it carries nor the default.
+        Uri offered = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, offered));
+        assertSame(null, prefs().getString("SHARED_WHISTLE_PLAY_SOUND_URI", null));
+
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // Cancelling a later pick keeps the sound chosen before rather than the default.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picked.toString(), prefs().getString("SHARED_WHISTLE_PLAY_SOUND_URI", null));
+    }
+
+    @Test
     public void startStartsServiceWithTheOptionsAndCloses() {
         // Vibration is switched on and a sound stored; play sound is on by default and the
         // flashlight off, as the service extras then show.
@@ -183,8 +246,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // 1024 is the microphone request code; a denial shows the explanation and starts nothing.
-        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity, 1024, Manifest.permission.RECORD_AUDIO);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.permission_msg), shadowOf(dialog).getMessage());
         assertSame(null, shadowOf(app).getNextStartedService());
@@ -194,6 +256,23 @@
         grant(activity, 1024, Manifest.permission.RECORD_AUDIO);
         assertEquals(WhistleService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void microphoneDeniedAgainAfterRetryExplainsAgainAndStartsNothing() {
+        MainActivity activity = launch();
+        activity.onClickStart(null);
+        deny(activity, 1024, Manifest.permission.RECORD_AUDIO);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A second refusal shows the explanation again and still starts no service.
+        deny(activity, 1024, Manifest.permission.RECORD_AUDIO);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.permission_msg), shadowOf(again).getMessage());
+        assertSame(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -331,4 +410,11 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    private static void deny(Activity activity, int requestCode, String permission) {
+        // Nothing is granted to the shadow application, so any check made while handling the
+        // result still sees the permission missing.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
